While an image loads, every progress report puts another step on the text view's queue. If the UI thread is busy, it later works through outdated values, even when the load has already ended. The follow-up step of a success also still runs 2000 ms later when a new result arrives in between, so it can act on a failure message or cut short the time after a second success. Only the newest waiting progress should be shown, none once a result is in, and a new result should replace the earlier follow-up. Callbacks may arrive on any thread.

Each callback here turns into fire-and-forget work. onProgress posts a fresh LoadProgressRunnable for each value other than 1.0, onFailure posts a LoadFailedRunnable, and onSuccess posts a NotificationBuilder followed by a DelayedTextRunnable 2000 ms later. No reference to any of these is kept, so nothing can be taken back once it is queued. That is the root of both problems: the listener knows that a newer state has arrived, but it has no handle on the older one.

The progress side is mostly waste. Suppose the UI thread is busy while 0.25, 0.5 and 0.75 are reported and then the load succeeds. Today the queue holds three progress steps, the success step and the delayed one, and the text view is updated for values that are replaced straight away. With the new lines each report removes the one still waiting, and the success removes 0.75 as well, so only the success step and its delayed step remain.

The delayed side can give a wrong picture. Take a success at 0 ms and a failure at 500 ms on the same listener. Today DelayedTextRunnable still runs at 2000 ms, 1500 ms after the failure was posted, and works on a text view that now reports a failure. Two successes at 0 and 1500 ms queue delayed steps for 2000 and 3500 ms, so the first fires only 500 ms into the second result. Once the listener remembers its delayed step, the failure cancels it, and the second success leaves only the step at 3500 ms. Whether one listener really sees two results that close together depends on how the page retries or reloads, which I still have to check, but nothing in these callbacks rules it out.

So I keep two references, one to the progress step posted last and one to the delayed step of the last success. View.removeCallbacks takes exactly such a reference, and it does nothing harmful when the runnable has already run, so I do not need to track completion. The runnables themselves stay as they are and are still built with the same arguments.

I considered a single long-lived progress runnable that reads the newest value when it runs, with a flag saying that it is already queued. It would keep its place in the queue, but the flag is only right if every accepted post eventually runs. On older Android versions a post from a background thread to a view that is not yet attached can be lost, and the flag would then block all later progress of that load. Removing and posting again has no such state. Its cost is that a new value goes to the back of the queue, which only matters if reports keep arriving faster than the UI thread can drain its work.

The class comment says that the load may be reported from whichever thread, so the two references need a lock. Without one, a progress report could store its step just after a failure has cleared the field, and the posts could land in a different order from the bookkeeping. I therefore hold the lock across both the removal and the post. No view work runs under it, because post only queues the runnable.

One case I deliberately leave alone is progress after a success. It would be tempting to let it cancel the delayed step too, on the theory that a new load has begun. But a straggling 0.98 from the finished load looks exactly the same, and cancelling there could leave that percentage standing with nothing left to follow it. Only a success or a failure replaces the delayed step. A value of 1.0 still returns early and touches neither reference.

Dropping waiting progress assumes that the result steps do not rely on a progress step having run first. That is probably safe, since a load that reports only 1.0 already reaches them without one, but I want to confirm it in NotificationBuilder and LoadFailedRunnable.

A test with a paused main looper should cover several progress values leaving one step, either result leaving no progress step, a failure at 500 ms cancelling the delayed step, and a second success leaving just the later one. It should also pin down that progress after a success keeps the delayed step, and that a lone success still runs it after 2000 ms. The class comment needs updating as well, because it describes every callback as simply posting its own runnable.

@@ -3,7 +3,9 @@
  * callback posts a runnable onto the text view instead of changing it directly, so the view work
  * runs on its UI message queue whichever thread reports the load. Success posts a runnable built
  * from the media, URL and image view, then a second one delayed by 2000 ms. Failure and progress
- * each post their own runnable.
+ * each post their own runnable. Newer states replace older ones that are still waiting: progress
+ * replaces waiting progress, while success and failure drop both waiting progress and the delayed
+ * runnable of an earlier success.
  */
 package app.preview.pager;
 
@@ -25,6 +27,14 @@
     public final MediaVo media;
     public final String url;
     public final ExcellentDraweeView imageView;
+    // Guards the two steps below, since the callbacks can come from different threads.
+    private final Object stepLock = new Object();
+    // The progress step posted last, or null once a success or failure has dropped it.
+    @Nullable
+    private Runnable progressStep;
+    // The delayed step of the last success, or null if there is none to replace.
+    @Nullable
+    private Runnable delayedStep;
 
     public PhotoImageListener(final LuxuryLocalMediaPager.MediaPagerAdapterV2 pagerVar,
                        final TextView textViewParam,
@@ -45,8 +55,12 @@
         },Void.TYPE).isSupported) {
             return;
         }
-        textView.post(new NotificationBuilder(textView,media,url,imageView));
-        textView.postDelayed(new DelayedTextRunnable(textView), 2000L);
+        synchronized(stepLock) {
+            dropWaitingSteps();
+            textView.post(new NotificationBuilder(textView,media,url,imageView));
+            delayedStep = new DelayedTextRunnable(textView);
+            textView.postDelayed(delayedStep, 2000L);
+        }
     }
 
     @Override
@@ -56,7 +70,10 @@
         },Void.TYPE).isSupported) {
             return;
         }
-        textView.post(new LoadFailedRunnable(textView));
+        synchronized(stepLock) {
+            dropWaitingSteps();
+            textView.post(new LoadFailedRunnable(textView));
+        }
     }
 
     @Override
@@ -69,6 +86,29 @@
         if(progress.floatValue() == 1.0f) {
             return;
         }
-        textView.post(new LoadProgressRunnable(textView, progress));
+        synchronized(stepLock) {
+            // The delayed step of an earlier success stays queued: this may be a late report of the
+            // load that has just finished, and then nothing else would follow it.
+            dropProgressStep();
+            progressStep = new LoadProgressRunnable(textView, progress);
+            textView.post(progressStep);
+        }
+    }
+
+    // Takes back everything a new result replaces. Call with stepLock held.
+    private void dropWaitingSteps() {
+        dropProgressStep();
+        if(delayedStep != null) {
+            textView.removeCallbacks(delayedStep);
+            delayedStep = null;
+        }
+    }
+
+    // Takes back the last progress step if it has not run yet. Call with stepLock held.
+    private void dropProgressStep() {
+        if(progressStep != null) {
+            textView.removeCallbacks(progressStep);
+            progressStep = null;
+        }
     }
 }
